An ARTICULO table can only be loaded by its key. Code that wants the articles of a group, of a promotion group, or with a given reference has to build the filter itself from the column positions. Offer ready-made lookups by CUENTACONTABLE, FORMATOFACTURA, GRUPOIVA, REFERENCIA, GRUPOID, GRUPOPROMOCIONID and ETIQUETA, callable as getTablaPor followed by the column. Each accepts either the value or an ARTICULO row whose value is to be matched, and may return several articles. An empty value must fetch nothing, as with the key today. Loading by key must keep its present behaviour.

The class gives callers one way to obtain a filled table, getTabla, and that way only knows the key. The method taking a String builds a JTARTICULO on the given server, checks that psID is not empty, and calls recuperarFiltradosNormal with a JListDatosFiltroElem over malCamposPrincipales. The second overload only pulls the ID out of a row and delegates. Nothing in either path lets a caller say which column should be matched.

That is a gap because an article is often wanted by something other than its ID. The group columns are the clearest case: JTFORMARTICULO already filters on lPosiGRUPOID and lPosiGRUPOPROMOCIONID, and JTEEARTICULO follows both columns to the related group. The opposite direction, from a group to its articles as a JTARTICULO, has no entry point here, so a caller has to know the positions, the filter class and the meaning of its arguments.

The lookup itself is already written. The filter takes an array of positions and an array of values, and nothing in the call is particular to the key except the array handed to it. If I pass an array holding one other position, the same call should select on that column. I am inferring this from the signature and from how the position constants are used in the form, so it deserves a check against a real server, but it is the least surprising reading.

So I move the body of getTabla into a private method, recuperarPorPosiciones, which receives the positions, the value and the server. getTabla then passes malCamposPrincipales and psID and returns the result. A small companion, recuperarPorPosicion, wraps a single position in an array so that the public lookups do not each repeat that detail. There stays exactly one place that decides how an empty value is treated and how the filter is built.

I considered one public method taking a column position and a value. It would be shorter, but it would push the position constants onto every caller and accept any integer, including columns where equality is a poor question. Named lookups match the way the class already works, with one accessor and one name getter per column. Each new lookup sits beside the name getter of its own column, so someone reading about GRUPOID finds everything about it together.

The seven columns are those where matching an exact value probably makes sense: codes, group references and short texts. I leave the others out on purpose. Exact matching on a long description or on a price is fragile, and for flag columns I would have to settle the text form of a true value, which I would rather not guess. They can be added later with a single call to the shared method if a need appears.

Each lookup comes in two forms, mirroring getTabla. One takes the value as text. The other takes an IFilaDatos, reads the column at its lPosi position and delegates to the first, which answers the question of which articles share this value with the one in hand. The row must follow this class's column order, the same condition the existing row overload relies on. I state that in the comments, because a row from a joined select with another layout would silently supply the wrong value.

Take a caller with group "42". Today the only call on offer is getTabla("42", server), and that matches "42" against the key, so it yields the article whose ID is 42, if there is one, whatever group it belongs to. With the new lookup, getTablaPorGRUPOID("42", server) filters on lPosiGRUPOID with the value "42" and the list holds every matching article. getTabla("42", server) still builds the filter with comparison 0, malCamposPrincipales and the single value "42", with false as the second argument, so its result is unchanged.

Take also a row whose value at position 1, the CUENTACONTABLE column, is "430". Today the row overload of getTabla ignores that value and uses position 0, the ID. getTablaPorCUENTACONTABLE with the same row reads "430" and searches for it. The article the row came from should be among the results, provided it is still stored with that account, and so should any others that share it.

The empty value needs a clear decision. getTabla("", server) today returns a table with nothing fetched, because JCadenas.isVacio stops the filter. The new lookups inherit this from the shared method. For GRUPOID one could argue that an empty value should mean articles without a group, but that would turn a missing parameter into a potentially large query and would behave differently from the key lookup. A row whose article has no group therefore gives an empty table that does not even contain that article, and the comments say so.

Exceptions need no new handling. The existing getTabla declares throws Exception and lets server failures through, and both the shared method and the lookups do the same. Values are passed exactly as given, with no trimming or change of case, as for the key now. Whether a text column such as REFERENCIA matches regardless of case is then up to the server, probably its collation, and I do not want to hide that by altering the value here.

Compatibility is the point I check most carefully. JTEEARTICULO extends this class and declares its own static getTabla methods returning its own type. Neither getTabla signature changes here, so that hiding keeps working. The new names are inherited by it, and calling them through the subclass still returns a JTARTICULO, not the extended type. That is a limit worth knowing, but widening the subclass is a separate matter. A literal null as first argument would be ambiguous between the two forms of a lookup, just as it is for getTabla.

Two comments would become incomplete. The one at the top describes getTabla as filling by key and says nothing about other lookups, so I extend it. The comment on the column indexes says they index the template and the cloned list. They now also serve as filter positions and as positions in the rows passed to the lookups, so keeping the order right matters in more places, and a reader about to move a column should see that.

A test should use a server holding a handful of articles where two share a group and one has an ID equal to that group's number. It should pin that the group lookup returns exactly the two, that getTabla with the same text returns only the one with that ID, and that an empty value fetches nothing in either. Then each of the seven lookups deserves one case with distinct values per column, since the likeliest mistake is a position constant copied from the neighbouring column. The row form should be compared with the value form for the same article.

@@ -5,6 +5,11 @@
  * finished template. Each constructor clones the template into its own JListDatos, so instance
  * getters read that copy while the static name getters read the template. getTabla creates an
  * instance and fills it by key, and getSelectStatico lists every column for a query.
+ *
+ * The getTablaPor methods create an instance and fill it with the articles that hold a given value
+ * in one column other than the key. Each takes the value itself or an ARTICULO row to read it
+ * from, and can return several articles. They share with getTabla the rule that an empty value
+ * fetches nothing.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
 
@@ -28,7 +33,9 @@
   /**
    * Column indexes, set in the static block in the order the fields are added: ID is 0,
    * CUENTACONTABLE 1, up to ESSEGURIDAD at 11. They index both the template and each instance's
-   * cloned list, so they stay correct only while both keep that order.
+   * cloned list, so they stay correct only while both keep that order. getTabla and the
+   * getTablaPor methods also use them as positions in the rows they receive, and the getTablaPor
+   * methods as the position of the column to filter on.
    */
   public static final int lPosiID;
   public static final int lPosiCUENTACONTABLE;
@@ -169,6 +176,25 @@
     return moCamposEstaticos.get(lPosiCUENTACONTABLE).getNombre();
   }
 
+  /**
+   * Returns the articles whose CUENTACONTABLE equals psCUENTACONTABLE, compared as given, without
+   * trimming. An empty value fetches nothing; it does not select the articles that have no
+   * CUENTACONTABLE.
+   */
+  public static JTARTICULO getTablaPorCUENTACONTABLE(
+      String psCUENTACONTABLE, IServerServidorDatos poServer) throws Exception {
+    return recuperarPorPosicion(lPosiCUENTACONTABLE, psCUENTACONTABLE, poServer);
+  }
+
+  /**
+   * Returns the articles with the same CUENTACONTABLE as the given ARTICULO row. The row must
+   * follow this class's column order.
+   */
+  public static JTARTICULO getTablaPorCUENTACONTABLE(
+      IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+    return getTablaPorCUENTACONTABLE(poFila.msCampo(lPosiCUENTACONTABLE), poServer);
+  }
+
 
 
   public JFieldDef getDESCRIPCION() {
@@ -191,6 +217,24 @@
     return moCamposEstaticos.get(lPosiFORMATOFACTURA).getNombre();
   }
 
+  /**
+   * Returns the articles whose FORMATOFACTURA equals psFORMATOFACTURA. The number is passed as
+   * text, as getTabla does with the ID. An empty value fetches nothing.
+   */
+  public static JTARTICULO getTablaPorFORMATOFACTURA(
+      String psFORMATOFACTURA, IServerServidorDatos poServer) throws Exception {
+    return recuperarPorPosicion(lPosiFORMATOFACTURA, psFORMATOFACTURA, poServer);
+  }
+
+  /**
+   * Returns the articles with the same FORMATOFACTURA as the given ARTICULO row. The row must
+   * follow this class's column order.
+   */
+  public static JTARTICULO getTablaPorFORMATOFACTURA(
+      IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+    return getTablaPorFORMATOFACTURA(poFila.msCampo(lPosiFORMATOFACTURA), poServer);
+  }
+
 
   
 
@@ -203,6 +247,24 @@
     return moCamposEstaticos.get(lPosiGRUPOIVA).getNombre();
   }
 
+  /**
+   * Returns the articles whose GRUPOIVA equals psGRUPOIVA. The number is passed as text, as
+   * getTabla does with the ID. An empty value fetches nothing.
+   */
+  public static JTARTICULO getTablaPorGRUPOIVA(
+      String psGRUPOIVA, IServerServidorDatos poServer) throws Exception {
+    return recuperarPorPosicion(lPosiGRUPOIVA, psGRUPOIVA, poServer);
+  }
+
+  /**
+   * Returns the articles with the same GRUPOIVA as the given ARTICULO row. The row must follow
+   * this class's column order.
+   */
+  public static JTARTICULO getTablaPorGRUPOIVA(
+      IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+    return getTablaPorGRUPOIVA(poFila.msCampo(lPosiGRUPOIVA), poServer);
+  }
+
 
   public JFieldDef getPRECIO() {
     return moList.getFields().get(lPosiPRECIO);
@@ -223,6 +285,25 @@
     return moCamposEstaticos.get(lPosiREFERENCIA).getNombre();
   }
 
+  /**
+   * Returns the articles whose REFERENCIA equals psREFERENCIA, compared as given, without
+   * trimming. REFERENCIA is not part of the key, so more than one article can come back. An empty
+   * value fetches nothing.
+   */
+  public static JTARTICULO getTablaPorREFERENCIA(
+      String psREFERENCIA, IServerServidorDatos poServer) throws Exception {
+    return recuperarPorPosicion(lPosiREFERENCIA, psREFERENCIA, poServer);
+  }
+
+  /**
+   * Returns the articles with the same REFERENCIA as the given ARTICULO row. The row must follow
+   * this class's column order.
+   */
+  public static JTARTICULO getTablaPorREFERENCIA(
+      IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+    return getTablaPorREFERENCIA(poFila.msCampo(lPosiREFERENCIA), poServer);
+  }
+
   public JFieldDef getGRUPOID() {
     return moList.getFields().get(lPosiGRUPOID);
 
@@ -232,6 +313,25 @@
     return moCamposEstaticos.get(lPosiGRUPOID).getNombre();
   }
 
+  /**
+   * Returns the articles that belong to the group psGRUPOID. An empty value fetches nothing; it
+   * does not select the articles without a group.
+   */
+  public static JTARTICULO getTablaPorGRUPOID(
+      String psGRUPOID, IServerServidorDatos poServer) throws Exception {
+    return recuperarPorPosicion(lPosiGRUPOID, psGRUPOID, poServer);
+  }
+
+  /**
+   * Returns the articles in the same group as the given ARTICULO row. The row must follow this
+   * class's column order. If its article has no group the result is empty and does not contain
+   * that article either.
+   */
+  public static JTARTICULO getTablaPorGRUPOID(
+      IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+    return getTablaPorGRUPOID(poFila.msCampo(lPosiGRUPOID), poServer);
+  }
+
   public JFieldDef getGRUPOPROMOCIONID() {
     return moList.getFields().get(lPosiGRUPOPROMOCIONID);
 
@@ -241,6 +341,25 @@
     return moCamposEstaticos.get(lPosiGRUPOPROMOCIONID).getNombre();
   }
 
+  /**
+   * Returns the articles that belong to the promotion group psGRUPOPROMOCIONID, whatever their
+   * GRUPOID is. An empty value fetches nothing; it does not select the articles without a
+   * promotion group.
+   */
+  public static JTARTICULO getTablaPorGRUPOPROMOCIONID(
+      String psGRUPOPROMOCIONID, IServerServidorDatos poServer) throws Exception {
+    return recuperarPorPosicion(lPosiGRUPOPROMOCIONID, psGRUPOPROMOCIONID, poServer);
+  }
+
+  /**
+   * Returns the articles in the same promotion group as the given ARTICULO row. The row must
+   * follow this class's column order. If its article has no promotion group the result is empty.
+   */
+  public static JTARTICULO getTablaPorGRUPOPROMOCIONID(
+      IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+    return getTablaPorGRUPOPROMOCIONID(poFila.msCampo(lPosiGRUPOPROMOCIONID), poServer);
+  }
+
     public JFieldDef getETIQUETA() {
     return moList.getFields().get(lPosiETIQUETA);
 
@@ -248,6 +367,24 @@
 
   public static String getETIQUETANombre() {
     return moCamposEstaticos.get(lPosiETIQUETA).getNombre();
+  }
+
+  /**
+   * Returns the articles whose whole ETIQUETA equals psETIQUETA; a part of the text is not enough.
+   * An empty value fetches nothing.
+   */
+  public static JTARTICULO getTablaPorETIQUETA(
+      String psETIQUETA, IServerServidorDatos poServer) throws Exception {
+    return recuperarPorPosicion(lPosiETIQUETA, psETIQUETA, poServer);
+  }
+
+  /**
+   * Returns the articles with the same ETIQUETA as the given ARTICULO row. The row must follow
+   * this class's column order.
+   */
+  public static JTARTICULO getTablaPorETIQUETA(
+      IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+    return getTablaPorETIQUETA(poFila.msCampo(lPosiETIQUETA), poServer);
   }
 
 
@@ -277,20 +414,39 @@
    * malCamposPrincipales, which here hold ID alone.
    */
   public static JTARTICULO getTabla(String psID, IServerServidorDatos poServer) throws Exception {
-    JTARTICULO loTabla = new JTARTICULO(poServer);
-
-    if (!JCadenas.isVacio(psID)) {
-      loTabla.recuperarFiltradosNormal(
-          new JListDatosFiltroElem(0, malCamposPrincipales,
-                                   new String[] {psID}), false);
-    }
-    return loTabla;
+    return recuperarPorPosiciones(malCamposPrincipales, psID, poServer);
   }
 
   public static JTARTICULO getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
     // Reads the value at position lPosiID (0) of the given row, so the row must follow this
     // class's column order. A row with another layout would supply the wrong column as the key.
     return getTabla(poFila.msCampo(lPosiID), poServer);
+  }
+
+  /**
+   * Lookup behind the getTablaPor methods: filters on the single column at plPosi, which must be
+   * one of the lPosi constants.
+   */
+  private static JTARTICULO recuperarPorPosicion(
+      int plPosi, String psValor, IServerServidorDatos poServer) throws Exception {
+    return recuperarPorPosiciones(new int[] {plPosi}, psValor, poServer);
+  }
+
+  /**
+   * Creates the instance and fills it with the rows that match psValor at palPosiciones. Only one
+   * value is supplied, so palPosiciones must hold one position. With an empty psValor the server
+   * is not asked and the list stays as the constructor left it.
+   */
+  private static JTARTICULO recuperarPorPosiciones(
+      int[] palPosiciones, String psValor, IServerServidorDatos poServer) throws Exception {
+    JTARTICULO loTabla = new JTARTICULO(poServer);
+
+    if (!JCadenas.isVacio(psValor)) {
+      loTabla.recuperarFiltradosNormal(
+          new JListDatosFiltroElem(0, palPosiciones,
+                                   new String[] {psValor}), false);
+    }
+    return loTabla;
   }
 
   public static JSelect getSelectStatico() {
